The forgot-password presenter repeats the same dialog-building code in several places. Every validation failure spells out the whole application-instance string lookup twice, once for the message and once for the shared "check inputs" title. The error branch inside the observer is a deeply nested block of type checks, try/catch and null checks. The result is hard to read, and adding another input rule means copying yet another long line. The class should read more simply, with one place for each kind of message the user sees. No dialog, message, title or error the user gets today should change.

The presenter has two jobs. It validates the email typed on the forgot-password screen, and it sends a request and reports what comes back. Both paths end in messages for the user, and the code that builds those messages is written out inline each time. In checkValues, each failing rule calls getView().openInfoDialog with two arguments that are both MyApplication.getInstance().getString(...), and the second argument is always R.string.check_inputs. The two rule blocks differ only in their message resource: R.string.email_cant_empty for an empty field and R.string.email_not_valid for a bad format. The repetition hides that fact.

The same lookup appears again in onNext's else branch, which opens the generic dialog with R.string.error_occured and R.string.error. It is a third copy of the long getInstance().getString chain, split across two lines at an awkward point.

The biggest block is onError inside the anonymous Observer. It hides progress, then branches on whether the throwable is an HttpException. In that branch a try block parses the error body through ErrorHandler.getError and shows the parsed message only if it is non-null, and a catch shows the parser's own exception message. Any other throwable shows e.getMessage(). This is about twenty lines of nesting at five or more indentation levels inside the subscribe call, and it buries the main flow of forgotPassword.

I want three small private helpers on the presenter. The first resolves a string resource through the application instance, so each lookup becomes one short call. The second opens the "check inputs" info dialog for a given message resource, so each validation rule shrinks to one line naming its message. The third takes the whole error-reporting logic out of the observer, and onError shrinks to hideProgress followed by one call. Because the helpers are methods of the presenter, they reach getView(), retrofit and the string resources exactly as the anonymous class did through its enclosing instance.

Inside the error helper I flip the instanceof test into an early return for the non-HTTP case. The HttpException path then sits at one indentation level instead of nested inside an if. I do not change what reaches the view. A non-HTTP throwable still calls getView().onError(e.getMessage()), even when that message is null. An HTTP error whose parsed message is non-null still calls onError with that message. An HTTP error whose parsed message is null still shows nothing. A parse failure still calls onError(ex.getMessage()). I considered collapsing all of this into one method that returns a message, followed by a single onError call. I rejected it because it would merge two cases that differ today: "parsed message was null, show nothing" and "exception message was null, call onError(null)". Keeping the void helper with the branches intact avoids that.

The old inline comment on the parse step says that when the body carries no message, the generic error is shown. The lines beneath it do not do that. They simply skip the onError call when getMessage() is null. Since the comment moves with the logic, I reword it to match the real behaviour, that nothing is shown, rather than carry a false statement into the new method. Behaviour does not change. The comment now describes it correctly.

In checkValues the ordering stays as it is. The TextUtils.isEmpty check still runs first, its comment about null and "" still applies, and each branch still returns right after the dialog. The only difference is that the dialog is opened through the helper. The comment that the format rule is delegated to the view's isValidEmail stays true.

For example, with an empty string the present code calls openInfoDialog with getString(R.string.email_cant_empty) and getString(R.string.check_inputs), then returns. With the helper, showInputError(R.string.email_cant_empty) resolves the same two resources in the same order and opens the same dialog, then checkValues returns. With "someone@" and a view whose isValidEmail rejects it, both versions show R.string.email_not_valid under the check_inputs title, and neither reaches forgotPassword. A valid address still builds a ForgotPasswordRequest and calls forgotPassword.

On the network side, consider an IOException with message "timeout". Today onError calls hideProgress, fails the instanceof test, and calls getView().onError("timeout"). After the change, onError calls hideProgress, then showRequestError, which fails the instanceof test, calls getView().onError("timeout") and returns. An HttpException whose body parses to a RetrofitError with message null produces only hideProgress in both versions.

The helper names should not collide with anything on BasePresenter or the contract. A plain getString could shadow or clash with something defined higher up, so I pick names that are probably unused there: resolveString, showInputError and showRequestError. All three are private, so callers outside are unaffected. ForgotPasswordFragment creates the presenter with its no-arg constructor and calls checkValues with the trimmed text of the email field. Both of those stay as they are, and the Presenter contract methods keep their signatures. The parameters are plain ints rather than annotated resource ids, because the file imports no annotation package and I do not want to add a dependency for this.

No new imports are needed. HttpException, ErrorHandler, MyApplication and R are already imported, and the helpers use nothing else. The class header comment still describes the flow accurately: the first failing rule shows an info dialog, progress is shown on subscribe and hidden in onNext and onError, and the email is cached on success.

A test should pin down that each validation failure opens the info dialog with the right message and the check_inputs title, and that forgotPassword is not reached. It should also pin down the four error cases, each against a mocked view: a non-HTTP throwable passes its own message to onError, an HTTP error with a parsed message passes that message, an HTTP error with a null parsed message leaves onError uncalled, and a failing parse passes the parser's exception message. In every case hideProgress should be called exactly once.

@@ -35,14 +35,12 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a blank field gets the
         // empty-field message rather than the format message.
         if (TextUtils.isEmpty(email)) {
-            getView().openInfoDialog(MyApplication.getInstance().getString(R.string.email_cant_empty),
-                    MyApplication.getInstance().getString(R.string.check_inputs));
+            showInputError(R.string.email_cant_empty);
             return;
         }
         // The format rule is delegated to the view's isValidEmail.
         if (!getView().isValidEmail(email)) {
-            getView().openInfoDialog(MyApplication.getInstance().getString(R.string.email_not_valid),
-                    MyApplication.getInstance().getString(R.string.check_inputs));
+            showInputError(R.string.email_not_valid);
             return;
         }
         forgotPassword(new ForgotPasswordRequest(email));
@@ -76,35 +74,15 @@
                             // is pressed.
                             cacheHelper.putObject(Constants.USER_EMAIL, response.getData().getEmail());
                         } else{
-                            getView().openInfoDialog(MyApplication.getInstance()
-                                    .getString(R.string.error_occured), MyApplication.getInstance().getString(R.string.error));
+                            getView().openInfoDialog(resolveString(R.string.error_occured),
+                                    resolveString(R.string.error));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         getView().hideProgress();
-                        // Only an HttpException carries an error body to parse. Network and other
-                        // failures show the throwable's own message.
-                        if (e instanceof HttpException) {
-                            try {
-                                // For HTTP errors the server's error body is parsed. If it carries
-                                // no message, the generic error is shown.
-                                ErrorHandler.RetrofitError errorResponse = ErrorHandler.getError(retrofit, ((HttpException) e)
-                                        .response()
-                                        .errorBody());
-                                if (errorResponse.getMessage() != null){
-                                    getView().onError(errorResponse.getMessage());
-                                }
-
-                            } catch (Exception ex) {
-                                // If parsing the error body throws, the parser's exception message
-                                // is shown instead of the server's.
-                                getView().onError(ex.getMessage());
-                            }
-                        } else {
-                            getView().onError(e.getMessage());
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -113,4 +91,44 @@
                     }
                 });
     }
+
+    /**
+     * Looks up a string resource through the application instance.
+     */
+    private String resolveString(int resId) {
+        return MyApplication.getInstance().getString(resId);
+    }
+
+    /**
+     * Opens the info dialog used for rejected input, titled with the check-inputs text.
+     */
+    private void showInputError(int messageResId) {
+        getView().openInfoDialog(resolveString(messageResId), resolveString(R.string.check_inputs));
+    }
+
+    /**
+     * Reports a failed forgot-password call to the view.
+     */
+    private void showRequestError(Throwable e) {
+        // Only an HttpException carries an error body to parse. Network and other failures show
+        // the throwable's own message.
+        if (!(e instanceof HttpException)) {
+            getView().onError(e.getMessage());
+            return;
+        }
+        try {
+            // For HTTP errors the server's error body is parsed. If it carries no message,
+            // nothing is shown.
+            ErrorHandler.RetrofitError errorResponse = ErrorHandler.getError(retrofit, ((HttpException) e)
+                    .response()
+                    .errorBody());
+            if (errorResponse.getMessage() != null) {
+                getView().onError(errorResponse.getMessage());
+            }
+        } catch (Exception ex) {
+            // If parsing the error body throws, the parser's exception message is shown instead
+            // of the server's.
+            getView().onError(ex.getMessage());
+        }
+    }
 }
